The screen's two server calls, loading the point page and signing in, each carry a full copy of the same request-building and reply-handling code. The copies differ only in the endpoint path and in what happens on a success code. Any future change to headers, error toasts or the success-code check has to be made twice and can drift apart. I want that shared handling to live in one place, with each call stating only its endpoint and its success action. What the user sees must not change: the same toasts, the same reload after sign-in, and the same redraw.

Today `loadMyPointDatas` and `loadSignDatas` are near-identical blocks of roughly seventy lines. Each one creates an `OkHttpClient`, builds a POST with an empty JSON body and a `Bearer` token header, logs the URL, and enqueues the call with an anonymous `Callback`. `onFailure` toasts "网络出现了问题". `onResponse` reads the body and parses it into a `JSONObject`, sending read and parse errors back into `onFailure`. It then logs the result under "--我的积分", reads `code` with `optInt` and `message` with `optString`, and branches on `code==311`. Any other code toasts the message. A null body does nothing.

The two methods differ in exactly two places: the path appended to `AllUrl.HOST`, and the body of the 311 branch. For the page load, that branch parses `data` into `pointBean` on the callback thread and posts `setUpDatas`. For sign-in, it posts `loadMyPointDatas` to the UI thread. Everything else is copy and paste.

The weakness is the usual one with cloned code. A change to the token header, the content type, the error toast, the success code or the log line has to be made in both copies. Nothing ties them together except care. The sign-in copy has even lost most of the explanatory comments the page-load copy carries, so the two have already started to drift in documentation, even though their behaviour still matches.

My plan is to turn the body of the page-load method into a general helper, `postForResult(String path, SuccessHandler handler)`. Its only changes from the current body are that the URL becomes `AllUrl.HOST + path` and that the 311 branch calls `handler.onSuccess(jsonObject)`. `SuccessHandler` is a small private nested interface with one method that takes the parsed reply. `loadMyPointDatas` and `loadSignDatas` then become short methods that pass their path and a lambda.

I could have handed the helper a plain `Runnable` for the success case. That would not fit the page load, which needs the parsed `data` object before anything is posted. I also considered having the helper itself post the success action to the UI thread. That would move the `Gson` parsing and the `pointBean` assignment onto the main thread, which changes threading behaviour the class and field comments describe: the bean is filled on the callback thread and then drawn by `setUpDatas` on the UI thread. So I keep the handler running on the callback thread, exactly where the 311 branch runs today. Each caller keeps its own `runOnUiThread` for view work, as it does now.

Because the handler runs inside `onResponse` at the same point as the old branch body, the order of events is identical. `pointBean` is still assigned before `setUpDatas` is posted, so the posted `Runnable` sees the new bean, just as the existing comment says. For sign-in, the handler posts a `Runnable` that calls `loadMyPointDatas`, which enqueues its own call and returns. That is the same AddSignRecord, then GetMySocrePageInfo, then `setUpDatas` chain as before. I move the sign-in copy's comment about that chain into its method doc, since the branch it sat on now lives in the helper.

A few details have to survive unchanged. A fresh `OkHttpClient` is still built on every call, because the helper body is the same code. The URL is still logged before the request is built. The "--我的积分" log line is now written for both endpoints by one statement, and it was already written for both before. The `msg` variable is still captured before the branch, so the non-311 toast shows the server's text for either call. The null-body case still shows nothing, and read and parse failures still show the network toast through `onFailure`.

Consider a reply of {"code":311,"data":{...}} to the page load. The old code assigns `pointBean` from `data` and posts `setUpDatas`. The new code reaches the same branch in the helper and calls the handler, which does those same two steps in the same order. Now take a sign-in reply of {"code":500,"message":"x"}. Under both versions `optInt` gives 500, the 311 test fails, and the user sees a toast reading "x" with no reload. For a reply body that is not JSON, both versions fail in the `JSONObject` constructor, wrap the `JSONException` in an `IOException`, and show "网络出现了问题".

There is one behaviour I deliberately do not touch. If the page-load reply has code 311 but no `data` object, `optJSONObject` returns null and `data.toString()` throws on the callback thread. That happens today and still happens afterwards, just from inside the lambda instead of inline. Fixing it is a separate decision about how the screen should react to a malformed success reply, and it does not belong in a pure refactor.

Names that other code could depend on do not change. `loadMyPointDatas` and `loadSignDatas` keep their signatures and remain private, so `onCreate`, the click handlers and `onClick` call them exactly as before. The activity class itself is unchanged as far as other screens are concerned. The Mine tab still launches it with an explicit intent, and the screen test still lists it among the tab's screens, neither of which depends on these private methods. The new interface and helper are private as well. No new imports are needed: `JSONObject`, `Gson` and the OkHttp types are all already imported and used, and the file already uses lambdas, so a lambda handler fits its style.

The comments need care. The helper keeps the existing inline comments about OkHttp callbacks running off the main thread, the null body, error routing, `optInt` defaults and 311 being the success code, because all of them still describe the code they sit beside. The old method doc, which says the method POSTs an empty JSON body and builds its own client, now belongs to the helper. I extend it to say that the target is `AllUrl.HOST + path` and that only a 311 reply reaches the handler. `loadMyPointDatas` gets a short doc saying what it does on success. The class header comment still holds, since `loadMyPointDatas` still posts to the server and fills `pointBean` on the callback thread.

I place the helper below `loadMyPointDatas` and above `loadSignDatas`, so the interface, the page load, the helper and the sign-in read top to bottom in the order a reader meets them. `loadMyPointDatas` now holds only the page-specific part: parsing `data` with `Gson` into `MyPointBean` and posting the redraw. `loadSignDatas` holds only the reload trigger.

A test for this should pin the observable contract rather than the structure. With the server returning 311 to both endpoints, a tap on `layout_sign` should lead to two requests: AddSignRecord, then GetMySocrePageInfo. The view should then be redrawn from the second reply, for example with `tv_day` showing the reply's `signCount` followed by "天". A non-311 reply should produce a toast with the message and no follow-up request, and a non-JSON body should produce the network toast. Those checks would pass against the current code and should keep passing afterwards.

@@ -209,13 +209,43 @@
     }
 
     /**
-     * POSTs an empty JSON body with the bearer token and parses the reply. Each call builds its
-     * own OkHttpClient and runs asynchronously, so the method returns before any data arrives.
+     * Called with the parsed reply when its code is 311. It runs on the OkHttp callback thread,
+     * so any view change has to be posted with runOnUiThread.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Loads the page data. On success it fills pointBean on the callback thread and then posts
+     * setUpDatas to draw it.
      */
     private void loadMyPointDatas() {
+        postForResult("api/App_SocreRecords/GetMySocrePageInfo", jsonObject -> {
+            JSONObject data = jsonObject.optJSONObject("data");
+            Gson gs = new Gson();
+            // The field is assigned before setUpDatas is posted, so the posted
+            // Runnable sees the new bean when it runs.
+            pointBean = gs.fromJson(data.toString(), MyPointBean.class);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUpDatas();
+                }
+            });
+        });
+    }
+
+    /**
+     * POSTs an empty JSON body with the bearer token to AllUrl.HOST + path and parses the reply.
+     * Each call builds its own OkHttpClient and runs asynchronously, so the method returns before
+     * any data arrives. Only a reply with code 311 reaches handler.
+     */
+    private void postForResult(String path, SuccessHandler handler) {
         OkHttpClient client = new OkHttpClient();
         MediaType JSON= MediaType.parse("application/json");
-        String url = AllUrl.HOST + "api/App_SocreRecords/GetMySocrePageInfo";
+        String url = AllUrl.HOST + path;
         Log.i("i",url);
         Request.Builder builder = new Request.Builder().
                 addHeader("Authorization","Bearer "+token)
@@ -261,21 +291,7 @@
                     // 311 is the value this code treats as success. Any other code shows the
                     // server's message text instead.
                     if (code==311){
-
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        Gson gs = new Gson();
-                        // The field is assigned before setUpDatas is posted, so the posted
-                        // Runnable sees the new bean when it runs.
-                        pointBean = gs.fromJson(data.toString(), MyPointBean.class);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setUpDatas();
-                            }
-                        });
-
-
+                        handler.onSuccess(jsonObject);
                     }else {
                         runOnUiThread(() -> Toast.makeText(MyPointActivity.this, msg, Toast.LENGTH_SHORT).show());
                     }
@@ -288,70 +304,19 @@
     
     /**
      * Sends the sign-in request. It does not change counts locally: on success it reloads the
-     * whole page, so day count, score and icons come from the server.
+     * whole page, so day count, score and icons come from the server. Success leads to the chain
+     * AddSignRecord, then GetMySocrePageInfo, then setUpDatas. A failure code toasts the server
+     * message and leaves the screen unchanged.
      */
     private void loadSignDatas() {
-        OkHttpClient client = new OkHttpClient();
-        MediaType JSON= MediaType.parse("application/json");
-        String url = AllUrl.HOST + "api/App_UserSignRecords/AddSignRecord";
-        Log.i("i",url);
-        Request.Builder builder = new Request.Builder().
-                addHeader("Authorization","Bearer "+token)
-                .url(url).post(RequestBody.create(JSON,""));
-        Request request=builder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(MyPointActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.body()!=null){
-                    String result=null;
-                    try {
-                        result = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onFailure(call, e);
-                        return;
-                    }
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure(call, new IOException(e));
-                        return;
-                    }
-
-                    Log.i("i","--我的积分"+result);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    // Success here leads to the chain AddSignRecord, then GetMySocrePageInfo, then
-                    // setUpDatas. A failure code toasts the server message and leaves the screen
-                    // unchanged.
-                    if (code==311){
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadMyPointDatas enqueues its own asynchronous call, so this
-                                // Runnable only starts the reload and does not wait for it.
-                                loadMyPointDatas();
-                            }
-                        });
-
-
-                    }else {
-                        runOnUiThread(() -> Toast.makeText(MyPointActivity.this, msg, Toast.LENGTH_SHORT).show());
-                    }
-
-                }
-
-            }
-        });
+        postForResult("api/App_UserSignRecords/AddSignRecord", jsonObject -> runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // loadMyPointDatas enqueues its own asynchronous call, so this
+                // Runnable only starts the reload and does not wait for it.
+                loadMyPointDatas();
+            }
+        }));
     }
 
 
